Upload statuses and step changes sent to the registration page while it is still loading are lost. The call runs against a document that does not have the page's functions yet, it fails silently, and the driver sees a slot that never updates. This can easily happen when a photo result comes back just after the screen has been rebuilt. Such calls should wait and reach the page in the order they were made, once it has loaded or has itself contacted the app. A failed load must not swallow them. Calls to a page that is already up should behave as they do now.

The presenter talks to the registration page through callPage, which turns a function name and its arguments into a script and passes it straight to evaluateJavascript. Nothing there asks whether the page is present. If the document is still loading, the named function does not exist, the script throws inside the WebView, and because the result callback is null nobody on the app side hears about it. The status is gone.

The case that matters most is a return from the camera or gallery. Android may destroy this activity while the other app is in front, then build a new one to deliver the result. onCreate then runs presenter.initialize(), the page starts loading from the beginning, and the activity result arrives long before that load can end. The presenter probably reacts to the result with an upload status, and that status goes into an empty document.

Take showStatusDocumentUpload("a", "ok") called during the load. Today callPage evaluates showStatusDocumentUpload("a","ok") at once, the function is undefined, and the slot keeps whatever the page draws by default. With the new behaviour the same script text is held, and it is evaluated once the page is up. If showStatusPhotoUpload("ok") follows before then, it waits behind the first, so the page gets both in the order the presenter made them.

So the activity needs to know where the page stands. I want three states rather than a boolean: loading, failed and ready. A boolean set at full progress looks sufficient, but a WebView normally renders its own error page after a failed load, and that page can reach progress 100 as well. With a boolean, the waiting calls would then be spent on the error page, which is the same loss in another place.

Two signals can say the page is up. The first is full progress, which the listener already uses to hide the loading view. It counts only while the state is loading, so a load that has reported an error does not become ready this way. The second is any call arriving through Page: if the page's script is calling the app, it is running, whatever the progress or an earlier error said. That also covers an error reported for something minor while the page itself works, because its next call, viewRendered for instance, releases the queue.

Full progress is not a perfect signal. A page that defines its functions late, after its own asynchronous start, could still miss a call made between progress 100 and that moment. Waiting only for a call from the page would close the gap, but it would hold statuses back on a loaded page that has had no reason to call yet, and those work today. I prefer to keep both signals and never be slower than now once the load is complete.

I also considered having the script test for the function and report back through the evaluateJavascript callback, with a retry when it is missing. That changes the text sent to the page, needs a timer or some other trigger for the retry, and makes order harder to keep when several calls are in flight. A list with one place that drains it is simpler, and every script keeps exactly its present form.

The order of work inside a call from the page needs care. Each Page method should mark the page ready, let the presenter handle the call, and only then run what is waiting. If onTokenExpired makes the presenter load the registration URL again immediately, loadRegistrationURL puts the state back to loading and the waiting calls stay for the fresh page instead of going to the one about to disappear. A status the presenter sends while handling the call cannot overtake older ones, since callPage always appends first and then drains from the oldest.

loadRegistrationURL has to reset the state every time, because a new document begins without the functions just as the first one did. It must not clear the list: a status held through a failed load is still wanted by the page that follows. One narrow window remains, when the outgoing document makes a call just after a new load has been requested. That marks the page ready too early, and a call sent then is lost as it is today. Telling the two documents apart would need help from the page, so I accept it.

An error should move the state to failed only from loading. If the page is already ready, an error leaves it ready, otherwise a stray failure on a working page would start holding statuses it could receive. Hiding the loading view and showing the no-internet error stay as they are, and an SSL failure still goes through onError(0). Everything that touches the state or the list runs on the main thread: the listener's callbacks do, and the Page methods already post there, so no locking is needed.

The Page methods keep their names, parameters and annotation, since the page calls them by name. The helper they share carries no annotation, so it does not become reachable from the page. PAGE_INTERFACE and the Page class also stay as they are, because the registration tests fetch the interface by that constant and cast it to ActRegistration.Page. The screen is started with a plain intent, which this does not affect.

A test should send two statuses before any progress, check that nothing is evaluated, then report progress 100 and expect both scripts in order. A second should report an error followed by 100, expect nothing evaluated, then call viewRendered through the page and expect the held script. A third should load the URL again after the page is ready and check that a new status waits. The last should confirm that on a ready page a status is evaluated immediately, with the same text as before.

@@ -2,7 +2,8 @@
  * Runs driver registration as a web page inside a WebView, with the presenter between the page and
  * the app. The page calls in through Page, whose methods move each call onto the main thread
  * before it reaches the presenter. The presenter answers by having callPage run a named function
- * in the page. The loading view shows until the page reports full progress or fails, and both the
+ * in the page, and a call made before the page is up waits until it is. The loading view shows
+ * until the page reports full progress or fails, and both the
  * system back key and the toolbar's left action go to the presenter rather than finishing the
  * screen.
  */
@@ -43,6 +44,16 @@
     private val presenter by lazy { RegistrationPresenter(this, Navigator) }
 
     /**
+     * Whether the page can take calls yet. Read and changed on the main thread only.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Scripts made by callPage that the page has not been given yet, oldest first.
+     */
+    private val pendingCalls = mutableListOf<String>()
+
+    /**
      * Built once on first show and then reused, so hidePickImageDialog dismisses the same dialog.
      * Its buttons only notify the presenter and never dismiss it themselves.
      */
@@ -66,7 +77,7 @@
 
     /**
      * The page's way to the app, as window.Android; a call arrives off the main thread and is
-     * handed to the presenter on it.
+     * handed to the presenter on it. Any call also shows that the page is up.
      */
     inner class Page {
         /**
@@ -74,28 +85,38 @@
          * methods stay hidden from it.
          */
         @JavascriptInterface
-        fun clickedUploadDocument(slot: Int, slotName: String) = runOnUiThread { presenter.clickedUploadDocument(slot, slotName) }
-
-        @JavascriptInterface
-        fun clickedUploadDoc(slotName: String, docPart: Int) = runOnUiThread { presenter.clickedUploadDoc(slotName, docPart) }
-
-        @JavascriptInterface
-        fun clickedUploadPhoto() = runOnUiThread { presenter.clickedUploadPhoto() }
-
-        @JavascriptInterface
-        fun clickedUploadAvatar() = runOnUiThread { presenter.clickedUploadAvatar() }
-
-        @JavascriptInterface
-        fun finishedRegistration() = runOnUiThread { presenter.finishedRegistration() }
-
-        @JavascriptInterface
-        fun onTokenExpired() = runOnUiThread { presenter.onTokenExpired() }
-
-        @JavascriptInterface
-        fun viewRendered(hasHistory: Boolean) = runOnUiThread { presenter.viewRendered(hasHistory) }
-
-        @JavascriptInterface
-        fun navigateToExternalDialer(url: String) = runOnUiThread { presenter.navigateToExternalDialer(url) }
+        fun clickedUploadDocument(slot: Int, slotName: String) = fromPage { presenter.clickedUploadDocument(slot, slotName) }
+
+        @JavascriptInterface
+        fun clickedUploadDoc(slotName: String, docPart: Int) = fromPage { presenter.clickedUploadDoc(slotName, docPart) }
+
+        @JavascriptInterface
+        fun clickedUploadPhoto() = fromPage { presenter.clickedUploadPhoto() }
+
+        @JavascriptInterface
+        fun clickedUploadAvatar() = fromPage { presenter.clickedUploadAvatar() }
+
+        @JavascriptInterface
+        fun finishedRegistration() = fromPage { presenter.finishedRegistration() }
+
+        @JavascriptInterface
+        fun onTokenExpired() = fromPage { presenter.onTokenExpired() }
+
+        @JavascriptInterface
+        fun viewRendered(hasHistory: Boolean) = fromPage { presenter.viewRendered(hasHistory) }
+
+        @JavascriptInterface
+        fun navigateToExternalDialer(url: String) = fromPage { presenter.navigateToExternalDialer(url) }
+
+        /**
+         * The presenter goes first, so that if it loads the page anew the waiting calls are kept
+         * for the new page.
+         */
+        private fun fromPage(action: () -> Unit) = runOnUiThread {
+            pageState = PageState.READY
+            action()
+            runPendingCalls()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +131,18 @@
             override fun onProgressChanged(progress: Int) {
                 // Loading is hidden only at full progress, and intermediate updates leave it
                 // shown.
-                if (progress == 100) hideLoading()
+                if (progress == 100) {
+                    hideLoading()
+                    // The error page shown after a failed load gets here too, and must not be
+                    // given the waiting calls.
+                    if (pageState == PageState.LOADING) pageState = PageState.READY
+                    runPendingCalls()
+                }
             }
 
             override fun onError(errorCode: Int) {
+                // A page that is already up stays so, whatever fails in it later.
+                if (pageState == PageState.LOADING) pageState = PageState.FAILED
                 hideLoading()
                 showNoInternetError()
             }
@@ -140,7 +169,11 @@
         presenter.destroy()
     }
 
-    override fun loadRegistrationURL(url: String) = webView.loadUrl(url)
+    override fun loadRegistrationURL(url: String) {
+        // The new page has none of its functions until it has loaded.
+        pageState = PageState.LOADING
+        webView.loadUrl(url)
+    }
 
     override fun goBack() = webView.goBack()
 
@@ -157,10 +190,23 @@
     /**
      * Builds a call such as showStatusDocumentUpload("a","ok") from the function name and its
      * quoted arguments. JSONObject.quote escapes quotes and backslashes, so an argument cannot
-     * break the script. The function's return value is ignored.
-     */
-    private fun callPage(function: String, vararg args: String) =
-        webView.evaluateJavascript(args.joinToString(",", "$function(", ")") { JSONObject.quote(it) }, null)
+     * break the script. The function's return value is ignored. The call runs at once if the page
+     * is up, and otherwise waits behind any earlier ones.
+     */
+    private fun callPage(function: String, vararg args: String) {
+        pendingCalls += args.joinToString(",", "$function(", ")") { JSONObject.quote(it) }
+        runPendingCalls()
+    }
+
+    /**
+     * Gives the page every waiting call in the order they were made, or does nothing while the
+     * page is not up.
+     */
+    private fun runPendingCalls() {
+        if (pageState != PageState.READY) return
+        pendingCalls.forEach { webView.evaluateJavascript(it, null) }
+        pendingCalls.clear()
+    }
 
     override fun showPickImageDialog() = pickImageDialog.show()
 
@@ -211,6 +257,8 @@
 
     override fun getCurrentPresenter() = presenter
 
+    private enum class PageState { LOADING, FAILED, READY }
+
     companion object {
         const val PAGE_INTERFACE = "Android"
     }
